Speech events that arrive while no activity is attached are lost, and Dart has no way to recover them. After a rotation it may go on showing speech that has already ended. Add a "lastEvent" method call that returns the latest event code since the last stop, or null.

Today the detector state reaches Dart only as a stream event. `sendEvent` returns early when `activity` is null, and its comment says outright that the state is dropped and not queued. A second loss is possible further on, because `VadEventTask` sends only if the event sink is non-null when it runs. The codes describe transitions, 0 for speech start and -1 for speech end, so one missed event leaves Dart with the wrong picture until the next one arrives. The method channel cannot help, since `onMethodCall` answers only "start" and "stop".

I considered queueing events and replaying them once an activity is attached. That would change what existing listeners receive, and a burst of old transitions is of little use when only the latest one describes the present. A value that Dart can ask for leaves the stream as it is. So `sendEvent` stores the code in a `lastEvent` field before it checks `activity`, and the new "lastEvent" method returns that field. I reuse the event codes rather than a speaking flag, because an error, code 1, can be dropped in the same way.

The stored code has to be cleared on "stop", otherwise stopping in the middle of speech would leave 0 behind for the next session. I clear it after `detector?.stop()`, so an event raised synchronously during the stop is cleared too. Whether the detector can still call back after `stop()` returns has to be checked in `VadDetector`. I do not clear on "start", because a second "start" during a running detection could erase a valid code. Detector callbacks probably come from a worker thread while method calls arrive on the main thread, so the field is volatile.

Suppose speech starts, the activity goes away, and speech ends before it returns. Dart has received 0, the -1 is dropped, and a "lastEvent" call currently ends in `notImplemented()`. With the new method, the same call returns -1. Before any event, or right after "stop", it returns null. A test should pin down both cases, and also that "start" and "stop" still reply with null.

@@ -3,6 +3,7 @@
  * callbacks go out on "vad_event_channel". Speech start sends 0, speech end sends -1 and an error
  * sends 1. The detector is built once, on engine attach, from the fixed settings below. An event
  * reaches Dart only while an activity is attached to run it on and a listener holds the sink.
+ * Method "lastEvent" returns the latest event code, even if the event itself was dropped.
  */
 package com.ixnorix.plugin.vad
 
@@ -29,6 +30,13 @@
     private lateinit var channel: MethodChannel
     private var eventSink: EventChannel.EventSink? = null
     private var activity: Activity? = null
+
+    /**
+     * Code of the latest event since the last stop call, or null if there was none. Volatile because
+     * detector callbacks may come from another thread than the method calls.
+     */
+    @Volatile
+    private var lastEvent: Int? = null
 
     private var detector: VadDetector? = null
     /**
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Start and stop reply success with null even when detector is null; any other method name is
-     * reported as not implemented.
+     * Start and stop reply success with null even when detector is null. lastEvent replies with the
+     * latest event code since the last stop call, or null if there was none. Any other method name
+     * is reported as not implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "start") {
@@ -108,7 +117,10 @@
             result.success(null)
         } else if (call.method == "stop") {
             detector?.stop()
+            lastEvent = null
             result.success(null)
+        } else if (call.method == "lastEvent") {
+            result.success(lastEvent)
         } else {
             result.notImplemented()
         }
@@ -124,7 +136,8 @@
 
     // Delivers the VAD state to the Dart side on the UI thread.
     private fun sendEvent(vad: Int) {
-        // Without an attached activity the state is dropped, not queued.
+        lastEvent = vad
+        // Without an attached activity the event is dropped, not queued; only lastEvent keeps it.
         val act = activity ?: return
         act.runOnUiThread(VadEventTask(this, vad))
     }
